Submitting an existing work again as a video can only repeat what its stored record holds. A user who likes a result but wants a different prompt, other images, another duration or word suggestion switched has to rebuild the task by hand.

Let a caller replace any of those four settings for one submission. Whatever is not replaced still comes from the record, and the prompt check covers the prompt really sent. If a submission with replacements has neither a prompt nor an image, refuse it with a toast and an error state before any request. Existing calls must behave as they do now.

Today generateVideoFromWork builds the whole CreateImg2VideoParam from two stored objects. The prompt is imageVideo.text.orEmpty(), the images are the stored URLs without blank entries, the duration is the stored string parsed with toIntOrNull(), and word suggestion comes from the flag on myWorks.imageVideo. The signature takes only imageVideo and myWorks, so a caller has no supported way to ask for the same work with one setting different.

A caller could build a modified MyWorksImageVideo and pass that in. This is a poor route, because the record describes a finished work and the altered copy would pretend to be one. It also would not cover word suggestion, which is read from myWorks.imageVideo and not from the imageVideo argument. Both objects would have to be altered consistently, and nothing in the signature warns about that.

I therefore want a small value type, VideoFromWorkChanges, that holds only the differences, and a third parameter that defaults to null. Kotlin source calls with two arguments keep compiling and take the stored values. Four separate optional parameters would also work, but one object is easier for a screen to fill in and pass along. It also lets the function tell a plain resubmission from a modified one, which matters for the empty case.

In that type null means "keep the stored value". An empty prompt or an empty image list is a real choice that removes the stored one, which is why the code uses the elvis operator on null and does not test for blank. Duration has no such cleared form: null always falls back to the record. I accept that, since a user picking a duration picks a number.

I limit the type to prompt, images, duration and word suggestion. These are the settings a user most plausibly wants to vary, and the present expressions already show how each one is read and sent. The model id, video size, clarity, output sound setting and relationWordsId still come from the stored objects. Whether a given model accepts a changed duration is probably decided by the server, so I do not invent a range here.

The prompt check needs the most care. The present code passes the local prompt to WorkCreateRequests.moderateText and later sends that same local as text. If the replacement were applied only while the param is built, the check would approve the old prompt and the new one would go out unchecked. Resolving the replacement in the declaration of prompt, before the check, keeps both uses on one value.

Replacements also make an empty submission easy to produce: clear the prompt on a work without images, or clear both. So I resolve the images early as well, and stop when changes is present, the prompt is blank and no image is left. The user gets a toast and loadState gets an ErrorState with the same text. The condition includes changes != null on purpose, because a plain resubmission of a record with no prompt and no images goes to the server today, and that should not change. Passing a VideoFromWorkChanges with nothing set does count as a modified submission and is held to the rule.

Take a record with text "a cat", images "u1" and "", duration "5" and a word suggestion flag of 1. The present lines send "a cat", a list holding only "u1", 5 and "1", and a two-argument call still sends exactly that. With a prompt of "a dog" and a duration of 10 as changes, the new lines check and send "a dog", keep "u1" and "1", and send 10. With an empty prompt and an empty image list as changes, the call ends in the error state and moderateText is never reached.

A less obvious example is a stored duration such as "5s". toIntOrNull() turns it into null, so no duration is sent today, and that stays so for a plain call. A caller that supplies 5 now gets 5, since the replacement is taken before the stored string is parsed. The blank filter also applies to replaced images, so a list holding only "" counts as no images. Because the function has no upload step, replaced images must already be URLs and not local paths, and the documentation of the type has to say so.

The image rule and the word suggestion rule move into two private functions at the end of the file, which keeps the param construction readable. Two comments become false and need rewording: the file header, which says every setting comes from the stored record, and the note after the param, which speaks of stored images and the stored flag.

Tests should pin down that a two-argument call produces the same param as before, including for an empty record. They should check each replacement alone, and that moderateText receives the replaced prompt. They should also cover false as a word suggestion replacement over a stored flag of 1, which must give "0", and the refusal, with neither moderateText nor createImg2Video called. One point still has to be checked: whether relationWordsId remains meaningful once the prompt is replaced, since I keep sending the stored one.

@@ -1,8 +1,9 @@
 /*
- * Submits an existing work again as a new video task, taking every setting from its stored
- * imageVideo record instead of an editor config. It follows the same path as generateVideo: prompt
- * check, task creation, success state, then the work put first in worksList. There is no upload
- * step, and polling always starts.
+ * Submits an existing work again as a new video task, taking its settings from the stored
+ * imageVideo record instead of an editor config. A caller may replace some of them for one
+ * submission with VideoFromWorkChanges. It follows the same path as generateVideo: prompt check,
+ * task creation, success state, then the work put first in worksList. There is no upload step, and
+ * polling always starts.
  */
 package com.yt.aispeed.feature.create.text2img
 
@@ -22,19 +23,45 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 从作品生成视频时要替换的设置，null 表示沿用作品中的值
+ *
+ * An empty [prompt] or an empty [images] list removes the stored one. [images] must hold URLs that
+ * are already uploaded, because there is no upload step here.
+ */
+data class VideoFromWorkChanges(
+    val prompt: String? = null,
+    val images: List<String>? = null,
+    val duration: Int? = null,
+    val isEnableWordSuggestion: Boolean? = null
+)
+
+/**
  * 从作品生成视频
+ *
+ * @param changes 本次提交要替换的设置，null 表示完全沿用作品
  */
 suspend fun Text2ImgViewModel.generateVideoFromWork(
     imageVideo: MyWorksImageVideo,
-    myWorks: MyWorks
+    myWorks: MyWorks,
+    changes: VideoFromWorkChanges? = null
 ) {
     // Cancellation is caught on its own because coroutine cancellation uses this exception type.
     // It is shown as a cancelled task, not a generic error, and is then rethrown.
     try {
         loadState.value = Event(LoadingState(LoadType.DEFAULT, true))
 
+        // Replacements are applied first, so the check below sees the prompt that is really sent.
+        val prompt = changes?.prompt ?: imageVideo.text.orEmpty()
+        val images = resolveImages(imageVideo, changes)
+        // Only a submission with changes is refused here. A plain one is sent as it is stored.
+        if (changes != null && prompt.isBlank() && images == null) {
+            val message = "请输入提示词或添加图片"
+            toastMessage.value = Event(message)
+            loadState.value = Event(ErrorState(message))
+            return
+        }
+
         // 1. 校验提示词（如果有）
-        val prompt = imageVideo.text.orEmpty()
         if (prompt.isNotBlank()) {
             // A null or blank text skips the check. A null check result is treated as a rejection.
             val check = WorkCreateRequests.moderateText(prompt)
@@ -50,19 +77,18 @@
         val param = CreateImg2VideoParam(
             aiModelId = imageVideo.aiModelConfigId,
             text = prompt,
-            images = imageVideo.images?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() },
+            images = images,
             videoSize = imageVideo.videoSize,
-            duration = imageVideo.duration?.toIntOrNull(),
+            duration = changes?.duration ?: imageVideo.duration?.toIntOrNull(),
             clarity = imageVideo.clarity,
             isSupportOutputSound = imageVideo.isSupportOutputSound,
-            isEnableWordSuggestion = if (myWorks.imageVideo?.isEnableWordSuggestion == 1) "1" else "0",
+            isEnableWordSuggestion = resolveWordSuggestion(myWorks, changes),
             relationWordsId = myWorks.relationWordsId,
             aiExampleDetailId = null
         )
 
-        // Stored image URLs are reused with blank entries dropped, and null is sent when none
-        // remain. Word suggestion is "1" only when the stored flag equals 1. exampleId is always
-        // null.
+        // Settings missing from changes come from the stored work. The model, size, clarity, sound
+        // and relation words always do. exampleId is always null.
         val response = WorkCreateRequests.createImg2Video(param)
 
         // 检查生成是否成功
@@ -96,3 +122,19 @@
         loadState.value = Event(ErrorState(message))
     }
 }
+
+// Blank entries are dropped, and null is returned when no image remains.
+private fun resolveImages(
+    imageVideo: MyWorksImageVideo,
+    changes: VideoFromWorkChanges?
+): List<String>? {
+    val source = changes?.images ?: imageVideo.images
+    return source?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+}
+
+// Without a replacement, word suggestion is "1" only when the stored flag equals 1.
+private fun resolveWordSuggestion(myWorks: MyWorks, changes: VideoFromWorkChanges?): String {
+    val enabled = changes?.isEnableWordSuggestion
+        ?: (myWorks.imageVideo?.isEnableWordSuggestion == 1)
+    return if (enabled) "1" else "0"
+}
